Automatic fixing in the workflow inspection is all or nothing. Each fixable warning carries its own path, yet a caller who wants a token input connected but not the default onError policy, or a fix on one node and not another, must take every fix or none. Let callers choose which fixable issues get corrected, by their reported path. The result should also say which available fixes were not applied, and which requested paths matched nothing fixable. Callers who choose nothing must get the same fixes, warnings and summary as today.

The only control a caller has over fixing is the autoFix boolean on inspect. Its KDoc says that true applies the automatic corrections and returns the altered workflow if something changed. Nothing in the signature lets anyone say which corrections they want, so the choice is made once for the entire workflow.

The findings themselves are finer than that. The token pass builds one warning per matched ACT node with a path such as "nodes(send_gmail).input", and the onError pass builds one per unprotected external call with a path such as "nodes[1](send_gmail).onError". Both set fixable to true. So the inspector already tells a caller about separate, addressable fixes, but offers no way to address them.

The two kinds of fix also differ in how much judgement they need. Connecting a token output to an input rests on a name match, while setting onError to "retry:2 then skip" decides what a workflow does when a call fails. Someone may happily take the first and reject the second, because skipping a failed payment or notification step can be wrong. Today that person has to turn off both, or accept both and undo one by hand.

I use the issue path as the selector because it is already the identity a caller receives. The route layer turns each InspectIssue into a transfer object with the path, message, lowercase severity and fixable flag, so a client that displays the warnings already holds the strings it needs to send back. A separate enum of fix kinds would be coarser, since it could not accept an onError default on one node and refuse it on another. Node ids alone would have the opposite trouble: one node can have both a missing input and a missing policy.

So inspect gains a third parameter, fixPaths, a nullable set defaulting to null. Null means every fix is selected, which keeps today's meaning. The routes call inspect with the workflow and a named autoFix argument, and both forms still compile and select everything. An empty set is deliberately different from null: it selects nothing, so a client whose user unticks every box gets no changes rather than all of them.

The decision has to be made inside the two passes and not after them. Each pass rewrites a node at the moment it records the warning, and the rewritten nodes come back together as one workflow copy. Filtering afterwards would mean matching issues, action strings and changed nodes to each other again by position. Asking a small predicate, isSelected, right where the warning's path has just been built avoids that and leaves one rule shared by both passes.

Within each pass the warning is still added first, regardless of the answer. Only a selected path sets fixed, adds the action text and copies the node; otherwise the node is returned as it was. This matters for the summary, which must describe only what was done, and for the copied workflow, which should not exist if every candidate in a pass was left out. The comments above both blocks currently tie every match, or every null onError, directly to a fix, so they need to say that selection now stands in between.

Take a workflow whose node at index 1 is an API_CALL step with id send_gmail, no input and no onError, and suppose the matching settles on an earlier output named gmail_token. With autoFix true, the present lines produce two warnings, copy the node with input "gmail_token", then copy it again with onError "retry:2 then skip", and record an action for each. There is no argument that gives only the first.

Under the new lines the same call without fixPaths gives exactly that result, because the predicate answers true for both paths. With fixPaths holding only "nodes(send_gmail).input", both warnings still appear, the node gets its input, onError remains null, and the summary contains just the line about the input. The onError warning then comes back in pendingFixes, so the caller can offer it again later.

I add pendingFixes because partial fixing makes the warnings list ambiguous. That list mixes corrected and uncorrected findings, which is tolerable when the caller knows that all or none were applied, but less so when the answer differs per entry. Pending means fixable and not applied for whatever reason, so with autoFix false it contains every fixable warning, even if fixPaths names some of them. autoFix stays the master switch, and fixPaths only narrows it.

A requested path may also match nothing. The onError path contains the node's index, so inserting a node ahead of it between two inspections turns "nodes[1](send_gmail).onError" into "nodes[2](send_gmail).onError". Ignoring the old string silently would look like success. Throwing seems too harsh for something that reports findings as data everywhere in these lines. unknownFixPaths therefore lists requested paths that match no fixable warning of this inspection, and the other selected fixes still go ahead.

The token path has no index, only the id. If two nodes had the same id, a single token path would select both of them. I leave the path format alone, because clients may well display or compare those strings, and duplicate ids are probably rejected elsewhere, though that still has to be checked. It is a limit of the existing identity and not something a selector should rewrite.

Both new result properties go at the end of InspectResult with empty defaults, so any code that constructs one with the existing five arguments keeps compiling. The only places that destructure or compare results as a whole would be tests, probably, and an added trailing property does not disturb destructuring. InspectIssue itself needs no new field, which leaves the route's conversion of it untouched.

A test should pin down the default first: with no fixPaths, the send_gmail example gets both corrections, two summary lines and an empty pending list. Then it should select each path alone and check the node, the summary and the pending entry together. An empty set should yield a null fixedWorkflow with both warnings pending, autoFix false with a selected path should change nothing, and a stale index such as "nodes[7](send_gmail).onError" should appear in unknownFixPaths while a valid token path in the same set is still applied.

@@ -16,8 +16,17 @@
     /**
      * 워크플로우를 검사한다.
      * autoFix=true면 자동 보정을 적용하고, 변경이 있으면 수정된 워크플로우를 반환.
+     * fixPaths를 주면 fixable 이슈 중 path가 포함된 것만 보정하고, null이면 모두 보정한다.
+     * autoFix=false면 fixPaths와 관계없이 아무것도 보정하지 않는다.
      */
-    fun inspect(workflow: HlwWorkflow, autoFix: Boolean = true): InspectResult {
+    fun inspect(
+        workflow: HlwWorkflow,
+        autoFix: Boolean = true,
+        fixPaths: Set<String>? = null
+    ): InspectResult {
+        // Both fixing passes ask this with the path of each issue they could fix. An empty set
+        // selects nothing, unlike null, which selects everything.
+        val isSelected = { path: String -> fixPaths == null || path in fixPaths }
         val errors = mutableListOf<InspectIssue>()
         val warnings = mutableListOf<InspectIssue>()
         var currentWorkflow = workflow
@@ -37,9 +46,9 @@
         }
 
         // 2. 토큰 의존성 검사 + 자동 보정
-        val tokenFixResult = inspectTokenDependencies(currentWorkflow)
-        // Token warnings are kept even with autoFix false, so the caller learns what could be
-        // connected without the change being applied.
+        val tokenFixResult = inspectTokenDependencies(currentWorkflow, isSelected)
+        // Token warnings are kept even when autoFix or fixPaths holds the fix back, so the caller
+        // learns what could be connected without the change being applied.
         warnings.addAll(tokenFixResult.issues)
         // With autoFix false, currentWorkflow stays the original object, so the later passes
         // inspect unfixed nodes.
@@ -52,7 +61,7 @@
         inspectActSteps(currentWorkflow, errors, warnings)
 
         // 4. onError 정책 검사 + 자동 보정
-        val onErrorFixResult = inspectOnErrorPolicies(currentWorkflow)
+        val onErrorFixResult = inspectOnErrorPolicies(currentWorkflow, isSelected)
         warnings.addAll(onErrorFixResult.issues)
         // The onError pass ran on currentWorkflow, so its fixed copy already includes any token
         // fixes.
@@ -68,12 +77,24 @@
         // on errors alone and never on warnings.
         val allErrors = errors.filter { it.severity == IssueSeverity.ERROR }
 
+        // The warnings list mixes applied and unapplied fixes, so the ones held back by autoFix or
+        // fixPaths are also listed on their own.
+        val fixableIssues = warnings.filter { it.fixable }
+        val pendingFixes = fixableIssues.filterNot { autoFix && isSelected(it.path) }
+
+        // A requested path can be stale, for example when a node was inserted and the index in the
+        // path moved. Such paths are reported instead of being dropped silently.
+        val knownPaths = fixableIssues.map { it.path }.toSet()
+        val unknownFixPaths = fixPaths.orEmpty().filterNot { it in knownPaths }
+
         return InspectResult(
             valid = allErrors.isEmpty(),
             errors = errors,
             warnings = warnings,
             fixedWorkflow = if (hasChanges) currentWorkflow else null,
-            fixSummary = fixSummary
+            fixSummary = fixSummary,
+            pendingFixes = pendingFixes,
+            unknownFixPaths = unknownFixPaths
         )
     }
 
@@ -91,7 +112,11 @@
         val errors: List<InspectIssue>,
         val warnings: List<InspectIssue>,
         val fixedWorkflow: HlwWorkflow?,
-        val fixSummary: List<String>
+        val fixSummary: List<String>,
+        // Fixable issues whose fix was not applied; each of them is in warnings as well.
+        val pendingFixes: List<InspectIssue> = emptyList(),
+        // Requested fix paths that match no fixable issue of this inspection.
+        val unknownFixPaths: List<String> = emptyList()
     )
 
     /**
@@ -108,7 +133,14 @@
     // 토큰 의존성 검사
     // =========================================================================
 
-    private fun inspectTokenDependencies(workflow: HlwWorkflow): FixResult {
+    /**
+     * Reports every token input that could be connected, and connects those whose issue path
+     * isSelected accepts.
+     */
+    private fun inspectTokenDependencies(
+        workflow: HlwWorkflow,
+        isSelected: (String) -> Boolean
+    ): FixResult {
         val issues = mutableListOf<InspectIssue>()
         val fixActions = mutableListOf<String>()
 
@@ -177,8 +209,8 @@
                 } else null
             }
 
-            // Each match adds one fixable warning and one fix action, and the node copy gets the
-            // token output name as its input.
+            // Each match adds one fixable warning. Only a selected one also adds a fix action and
+            // gives the node copy the token output name as its input.
             if (matchedByUrl != null) {
                 val warn = InspectIssue(
                     path = "nodes(${node.id}).input",
@@ -187,10 +219,15 @@
                     fixable = true
                 )
                 issues.add(warn)
-                fixed = true
-                fixActions.add("'${node.id}' input ← '$matchedByUrl' 자동 연결")
-
-                node.copy(input = matchedByUrl)
+
+                if (isSelected(warn.path)) {
+                    fixed = true
+                    fixActions.add("'${node.id}' input ← '$matchedByUrl' 자동 연결")
+
+                    node.copy(input = matchedByUrl)
+                } else {
+                    node
+                }
             } else {
                 node
             }
@@ -271,7 +308,14 @@
     // onError 정책 검사 + 자동 보정
     // =========================================================================
 
-    private fun inspectOnErrorPolicies(workflow: HlwWorkflow): FixResult {
+    /**
+     * Reports every external call without an onError policy, and sets the default on those whose
+     * issue path isSelected accepts.
+     */
+    private fun inspectOnErrorPolicies(
+        workflow: HlwWorkflow,
+        isSelected: (String) -> Boolean
+    ): FixResult {
         val issues = mutableListOf<InspectIssue>()
         val fixActions = mutableListOf<String>()
         var fixed = false
@@ -287,8 +331,8 @@
                 node.target?.startsWith("http") == true ||
                 node.description.lowercase().let { it.contains("api") || it.contains("http") }
 
-            // Any existing onError value is left alone; only a null one gets the default "retry:2
-            // then skip".
+            // Any existing onError value is left alone; a null one is always reported, and gets
+            // the default "retry:2 then skip" only when its fix is selected.
             if (isExternalCall && node.onError == null) {
                 val warn = InspectIssue(
                     path = "nodes[$index](${node.id}).onError",
@@ -298,10 +342,14 @@
                 )
                 issues.add(warn)
 
-                fixed = true
-                fixActions.add("'${node.id}' onError ← 'retry:2 then skip' 설정")
-
-                node.copy(onError = "retry:2 then skip")
+                if (isSelected(warn.path)) {
+                    fixed = true
+                    fixActions.add("'${node.id}' onError ← 'retry:2 then skip' 설정")
+
+                    node.copy(onError = "retry:2 then skip")
+                } else {
+                    node
+                }
             } else {
                 node
             }
